When a goal is achieved beyond 100 percent, its bar grows past the top of its band and the star is missing. Overachieved goals should look like fully achieved ones, a full bar within the band with its star, so the chart stays readable.

getBarTop subtracts the achieved share of the usable height without any upper limit, so the top only stays at or below the interval line while the percentage is 100 or less. With a height of 300 and an interval of 20, 150 percent gives 260 - 390 + 20 = -110, which is above the view's own top edge. The star has a separate gap: it is drawn only when the percentage equals 100, even though the comment there says the achieved colour covers any value from 100 up. A goal that is exceeded therefore loses the mark that a goal just met receives.

The two faults belong together. Relaxing the star condition alone would place the star relative to a top of -110, mostly or wholly outside the view, because its bounds are offsets from that same top. Capping the height alone would give a correct full bar that still lacks its star. So I cap the percentage at 100 inside getBarTop and let the star appear from 100 upwards.

I cap the value where the geometry is computed and not in the goal item, since the real percentage is probably wanted elsewhere, for instance as text. Capping the finished coordinate at the interval would also work, but limiting the percentage states the intent more directly. Naming the usable height also removes the repeated subtraction from the formula.

With the same height and interval, 150 percent now gives 260 - 260 + 20 = 20, the same top as 100 percent, and the star sits 10dp to 24dp below it. At 50 percent the result is still 150, and at 0 it is still 280, the baseline. Values below 100 keep their integer rounding and get no star. A test should pin the top at 50, 100 and 150 percent, and check that the star is absent at 99 and present at 100 and 101. The comments beside both places need to describe the new behaviour.

@@ -74,9 +74,12 @@
         // The usable height is H minus twice the interval, and the bar fills the achieved share of
         // it, measured up from the baseline at H minus the interval. With H=300, interval 20 and
         // 50 percent: 300-40-130+20 = 150, so the bar spans 150 to 280. At 0 percent the top
-        // equals the baseline and the bar is empty; at 100 it equals the interval. Integer
+        // equals the baseline and the bar is empty; at 100 it equals the interval. Anything above
+        // 100 is drawn as 100, so an exceeded goal never rises past the top of the band. Integer
         // division rounds the filled part down.
-        return getMeasuredHeight() - mDimensionInterval * 2 - mBarItem.getAchievedPercentage() * (getMeasuredHeight() - mDimensionInterval * 2) / 100 + mDimensionInterval;
+        int usableHeight = getMeasuredHeight() - mDimensionInterval * 2;
+        int filledPercentage = Math.min(mBarItem.getAchievedPercentage(), 100);
+        return usableHeight - filledPercentage * usableHeight / 100 + mDimensionInterval;
     }
 
     private void init(AttributeSet set) {
@@ -121,9 +124,9 @@
         }
         canvas.drawRect(mRect, mPaint);
 
-        // Only exactly 100 gets the star, although the achieved colour applies to any value from
-        // 100 up; the star sits 10dp to 24dp below the bar top.
-        if (mBarItem.getAchievedPercentage() == 100) {
+        // Like the achieved colour, the star applies to any value from 100 up. It sits 10dp to
+        // 24dp below the bar top, which getBarTop keeps inside the band for exceeded goals too.
+        if (mBarItem.getAchievedPercentage() >= 100) {
             mStar.setBounds(left + CoreUtility.convertDpToPx(getContext(), 8),
                     top + CoreUtility.convertDpToPx(getContext(), 10),
                     right - CoreUtility.convertDpToPx(getContext(), 6),
